The style parser tests cover only one ordering and one colour. The StyleMap always comes before the styles it names, so nothing shows that a StyleMap placed after its styles resolves too. The one colour check cannot tell a swapped blue and red apart from an opaque colour, and fill and outline are only tried one way round. The Placemark case checks only that the named style survives, not that the unnamed one leaves it alone. Each document is also opened by hand in every test. The suite should pin these behaviours down, so that a change to the parser cannot quietly break them.

The present tests build a KML string and open it with XmlHelper.openDocument over a ByteArrayInputStream. They pass the result to new StylesParser().parseStyles and then check the returned map. That opening chain is written out in full in both tests. Every new case would copy it again, so before I add cases I want one private static parse(String kml) that returns the map. Both existing tests then call it. Nothing they check changes, only how the document is opened.

The first test puts the StyleMap ahead of the two Styles it names. Its comment says this shows that references are resolved once all styles are read. That is the harder order for the parser, but it is also the only order tested. A parser that resolves in a second pass could still slip on the plain order. It could, for example, resolve eagerly when it sees a Style and never revisit a StyleMap that comes later. I want a case with two Styles, 'gate' and 'gate-hover', followed by a StyleMap 'gate-map' whose normal pair points at #gate and whose highlight pair points at #gate-hover. The map should hold three entries. assertSame should show that map.normal and map.highlight are the very objects stored under 'gate' and 'gate-hover'. To be sure the two pairs were not crossed, the highlight's pointStyle.scale should read 2 while the normal style has scale 1.

Colour handling is the most delicate part of the parser, and the only check today uses "ff00a5ff". With alpha ff the alpha channel cannot show whether it was placed right. The orange result does show blue and red being swapped, but only in one direction and with a zero blue byte. I want a style 'zone' with a LineStyle colour "ffff0000" and a PolyStyle colour "800000ff". Read as alpha, blue, green, red, the first is alpha ff, blue ff, green 00, red 00, which is Android's "#ff0000ff", a pure blue. Read as plain ARGB it would be "#ffff0000", pure red, so the check fails loudly if the byte order is ever dropped. The second is alpha 80, blue 00, green 00, red ff, a half transparent red, "#80ff0000". That pins the alpha byte to the front and would catch a parser that treats the string as RGBA.

The same style has fill 0 and outline 1. The first test has fill 1 and outline 0, so only the opposite mapping is pinned today. A parser that returned constants would pass that case. With the reversed values, fill must come out false and outline true. I also check that pointStyle is null for a Style with no IconStyle. That matches what the first test already expects of 'fence', so it asserts nothing new about the parser, only that the new style is not carrying stray data.

I leave out the LineStyle width in this case. The parser's default for a missing width is something I would have to guess, and a test should not invent a default. The same goes for the PolyStyle colour "green": the first test already covers a colour that is not hex, so I do not repeat it.

The Placemark test checks only that the named style 'stage' keeps its scale of 2. Its comment says the unnamed one is never looked up. What it does not check is the real risk of an unnamed Style inside a Placemark: that its LineStyle with width 3 is merged into the last named style or written over it. I keep the scale check and take 'stage' into a local. Then I assert that its lineStyle is null, as the first test already expects of a Style with only an IconStyle, and I rewrite the comment to say why. I deliberately do not assert the size of the map. Whether the parser stores the id-less style under an empty key or drops it is not shown anywhere, and guessing would turn a sharper test into a wrong one.

The header comment at the top describes what the tests do. With two more tests it would be incomplete, so I extend it to mention the StyleMap that follows its styles and the colour and flag case. The sentence about the first test stays as it is.

For the examples: with the present suite, a parser that read "ffff0000" as plain ARGB would give red for 'zone', and the check on 'fence' would notice it too. Under the new case the expected value is Color.parseColor("#ff0000ff"), and red fails the check. A parser that resolved StyleMaps only for ids it had not yet seen would leave 'gate-map' with null normal and highlight. Today that goes unnoticed, and the new assertSame would fail.

No production code changes, and no existing check is dropped or loosened. Every assertion in the first two tests stays, and the Placemark test gains one.

@@ -1,8 +1,10 @@
 /*
  * Parses KML styles through StylesParser into a map keyed by id and checks icon, line and polygon
  * settings as well as StyleMap resolution. The StyleMap comes before the styles it names, so the
- * test also shows that references are resolved once all styles have been read. A second test puts
- * a Style without an id inside a Placemark and checks that the named styles are still read.
+ * test also shows that references are resolved once all styles have been read; another test puts
+ * the StyleMap after its styles. A Style without an id inside a Placemark must leave the named
+ * styles read and untouched, and a last test checks colour channel order with the fill and
+ * outline flags the other way round.
  */
 package no.privotra.festival.bl.map;
 
@@ -34,8 +36,7 @@
                 + "<Style id='fence'><LineStyle><color>ff00a5ff</color><width>3</width></LineStyle>"
                 + "<PolyStyle><color>green</color><fill>1</fill><outline>0</outline></PolyStyle></Style>"
                 + "</Document></kml>";
-        Map<String, Style> styles = new StylesParser().parseStyles(
-                XmlHelper.openDocument(new ByteArrayInputStream(kml.getBytes(StandardCharsets.UTF_8))));
+        Map<String, Style> styles = parse(kml);
         // One entry per id: the StyleMap and both Styles.
         assertEquals(3, styles.size());
 
@@ -65,15 +66,56 @@
     }
 
     @Test
+    public void resolvesAStyleMapThatFollowsItsStyles() throws Exception {
+        String kml = "<kml><Document>"
+                + "<Style id='gate'><IconStyle><scale>1</scale></IconStyle></Style>"
+                + "<Style id='gate-hover'><IconStyle><scale>2</scale></IconStyle></Style>"
+                + "<StyleMap id='gate-map'>"
+                + "<Pair><key>normal</key><styleUrl>#gate</styleUrl></Pair>"
+                + "<Pair><key>highlight</key><styleUrl>#gate-hover</styleUrl></Pair></StyleMap>"
+                + "</Document></kml>";
+        Map<String, Style> styles = parse(kml);
+        assertEquals(3, styles.size());
+
+        Style.MapStyle map = styles.get("gate-map").mapStyle;
+        assertSame(styles.get("gate"), map.normal);
+        assertSame(styles.get("gate-hover"), map.highlight);
+        assertEquals(2f, map.highlight.pointStyle.scale, 0f);
+    }
+
+    @Test
     public void aStyleWithoutIdInsideAPlaceMarkLeavesTheOthersRead() throws Exception {
         String kml = "<kml><Document>"
                 + "<Style id='stage'><IconStyle><scale>2</scale></IconStyle></Style>"
                 + "<Placemark><Style><LineStyle><width>3</width></LineStyle></Style></Placemark>"
                 + "</Document></kml>";
-        Map<String, Style> styles = new StylesParser().parseStyles(
+        Map<String, Style> styles = parse(kml);
+
+        // Only the named style is checked; the one without an id is never looked up, but its
+        // LineStyle must not end up on the named style.
+        Style stage = styles.get("stage");
+        assertEquals(2f, stage.pointStyle.scale, 0f);
+        assertNull(stage.lineStyle);
+    }
+
+    @Test
+    public void readsColourChannelsAndFlagsInKmlOrder() throws Exception {
+        String kml = "<kml><Document>"
+                + "<Style id='zone'><LineStyle><color>ffff0000</color></LineStyle>"
+                + "<PolyStyle><color>800000ff</color><fill>0</fill><outline>1</outline></PolyStyle></Style>"
+                + "</Document></kml>";
+        Style zone = parse(kml).get("zone");
+        // "ffff0000" is alpha ff, blue ff, green 00, red 00: Android's "#ff0000ff", not red.
+        assertEquals(Integer.valueOf(Color.parseColor("#ff0000ff")), zone.lineStyle.color);
+        // "800000ff" is alpha 80, blue 00, green 00, red ff: a half transparent red, "#80ff0000".
+        assertEquals(Integer.valueOf(Color.parseColor("#80ff0000")), zone.polyStyle.color);
+        assertFalse(zone.polyStyle.fill);
+        assertTrue(zone.polyStyle.outline);
+        assertNull(zone.pointStyle);
+    }
+
+    private static Map<String, Style> parse(String kml) throws Exception {
+        return new StylesParser().parseStyles(
                 XmlHelper.openDocument(new ByteArrayInputStream(kml.getBytes(StandardCharsets.UTF_8))));
-
-        // Only the named style is checked; the one without an id is never looked up.
-        assertEquals(2f, styles.get("stage").pointStyle.scale, 0f);
     }
 }
